Heart readings are saved one row at a time, and a finished stamina test is read and then cleared in two separate calls. If something fails halfway, a test can be left with only some of its readings, or its readings can be shown and kept at once. There is also no cheap way to ask how many readings a test has. The heart reading store should be able to save a whole series, replace a test's series, and read-and-clear a test's readings as single all-or-nothing steps. It should also report a test's reading count, with a failure distinguishable from zero.

Today the class is a thin wrapper over one ORMLite Dao. Every method does one call against `StaminaHeartDaoOpe`, catches `SQLException`, prints it and hands back a fallback value. The methods that work per stamina test, `delete(int)` and `getDataById`, each build their own `where().eq("StaminaId", …)` clause inline. Nothing in the class spans more than one statement, so nothing can be grouped.

The callers show why that matters. The test activities call `add` once per heart reading, each with the current test's id, so a series of readings becomes several independent inserts. `StaminaCompleteActivity` calls `getDataById(currentTestId)` and then `delete(currentTestId)`. Those are two separate operations with nothing tying them together. If the delete throws, the catch in `delete(int)` prints it and returns 0. The caller then holds a list it believes it consumed, while every row is still in the table. That 0 also looks exactly like the result for a test that had no rows, as the existing comment on `delete` admits.

What I want is a small set of per-test operations that run inside one database transaction: save many readings at once, swap out a test's readings for a new set, and read-then-clear a test's readings. Next to these I want a count query for one StaminaId, because today the only way to learn how many readings a test has is to load the whole list.

For the grouping I considered `Dao.callBatchTasks`, which the Dao offers and which looks like the natural fit. On Android it turns auto-commit off and back on. As far as I know, switching auto-commit back on after a failure ends the open transaction as successful rather than rolling it back. That would keep the partial writes I am trying to avoid. `TransactionManager.callInTransaction` rolls back when the callable throws, and the connection source it needs comes straight from the Dao through `StaminaHeartDaoOpe.getConnectionSource()`. It also throws only `SQLException`, because it wraps non-SQL exceptions, so the catch blocks keep the shape every other method in the file already has. I will import `TransactionManager`, `Callable` and `Collection`.

The transactional callables need versions of the query, the delete and a loop of creates that throw instead of swallowing. If they printed and carried on, the transaction would commit anyway. So I will pull three private helpers out of the existing code: a query by StaminaId, a delete by StaminaId that builds the `DeleteBuilder`, and a create loop that sums what `create` returns. `delete(int)` and `getDataById` then call the first two inside their existing try blocks. Their results, fallbacks and comments stay as they are, so `StaminaCompleteActivity` and the tests keep getting what they get now. The column name moves into one private constant so the three uses cannot drift apart. The stored column itself is still "StaminaId".

The bulk save takes a `Collection<StaminaHeart>` and returns how many rows were created. On failure it returns -1, and because of the rollback nothing from that call stays in the table. I picked -1 rather than 0 on purpose: an empty collection legitimately gives 0, and I do not want to repeat the ambiguity `delete(int)` has. Take a series of four readings where the third insert fails. Today, with four `add` calls, the failure is printed and the other three rows stay, so the series has a hole. With the bulk save the call returns -1 and the test has no rows from that call.

The replace operation takes a StaminaId and a collection. In one transaction it deletes every row with that StaminaId and creates the given rows, returning true on success and false after a rollback. An empty collection simply clears the test and returns true. The class cannot rewrite the StaminaId carried by each entity without touching the entity's API, which I do not want to depend on here. So the doc comment says the rows are expected to carry that StaminaId, and that rows carrying another id are inserted under their own.

The read-and-clear operation is what the completion screen really wants. It queries the rows for the id and deletes them inside one transaction, returning the list. On failure it returns null, like `getDataById`, and the rollback means the rows are still there. Say three rows have StaminaId 5. Today `getDataById(5)` gives three rows and `delete(5)` gives 3. If that delete throws instead, the caller still has the three rows but they also remain in the table, and `delete` returns 0. With the new operation, the success case gives the same three rows and leaves none behind. The failure case gives null and leaves all three, so the caller can tell it did not consume anything. I am not switching the activity over here; that belongs to the caller's own change.

The count uses `queryBuilder().where().eq(...).countOf()`. That runs a COUNT in the database instead of materialising every row. It returns a `long`, which is what ORMLite gives back, and -1 when the query throws. For StaminaId 5 with three rows it returns 3; for an id with no rows it returns 0.

I put the bulk save and the replace right after `add`, since they are its multi-row siblings. The count goes after `queryForId`, and the read-and-clear operation and the private helpers go at the end, after `getDataById`. The file-level comment currently says only that one method deletes by StaminaId and another lists rows, so it needs a mention of the transactional operations and the count. The "fallback value" sentence still holds, since the new methods follow that rule too.

There are edge cases. A null collection makes the create loop throw inside the callable; `callInTransaction` rolls back and rethrows it as an `SQLException`, so the caller sees -1 or false. If the constructor failed to obtain the Dao, every method fails on the null field just as the existing ones already do. I am not adding guards for that, since that is a separate concern. The per-row `create` inside the loop returns the rows created for that entity, normally 1, so the bulk count matches the collection size on success.

A test should pin down a few things. The bulk save of N readings should make `countByStaminaId` return N and `getDataById` return N rows. Replacing a test's three readings with two should leave exactly two. The read-and-clear operation should return the rows and leave the count at 0. The existing behaviour of `delete(int)` and `getDataById` should be unchanged: a count is returned for matching rows, 0 or an empty list when nothing matches. A rollback is hard to force under Robolectric without a failing entity, so the test there can stay at the success paths plus the empty-collection case returning 0 and true.

@@ -2,18 +2,24 @@
  * Wraps the ORMLite Dao for StaminaHeart rows, fetched once in the constructor through the shared
  * DatabaseHelper. Besides add, update, lookup and delete by entity, it works on the StaminaId
  * column: one method deletes all rows with a given StaminaId and reports how many went, and
- * another lists them. Each SQLException is printed and a fallback value is returned.
+ * another lists them. Per StaminaId it can also count rows, and it offers operations that run in
+ * a single transaction: adding a whole series, replacing a test's rows, and reading then
+ * deleting a test's rows, so a failure leaves the table as it was. Each SQLException is printed
+ * and a fallback value is returned.
  */
 package tool.verzqli.jabra.db.DAO;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tool.verzqli.jabra.db.DatabaseHelper;
 import tool.verzqli.jabra.db.StaminaHeart;
@@ -23,6 +29,8 @@
     private DatabaseHelper helper;
     private Dao<StaminaHeart, Integer> StaminaHeartDaoOpe;
     private Context context;
+
+    private static final String STAMINA_ID = "StaminaId";
 
     public StaminaHeartDao(Context cxt) {
         context = cxt;
@@ -51,6 +59,53 @@
     }
 
     /**
+     * 批量添加，在同一事务中写入，失败时全部回滚
+     *
+     * @param staminaHearts
+     * @return 添加的行数，失败时为-1
+     */
+    public int addAll(final Collection<StaminaHeart> staminaHearts) {
+        try {
+            return TransactionManager.callInTransaction(StaminaHeartDaoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return createAll(staminaHearts);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 替换指定StaminaId的全部数据，在同一事务中删除并添加，失败时全部回滚。
+     * 传入的数据应带有该StaminaId，否则按其自身的StaminaId写入。
+     *
+     * @param staminaId
+     * @param staminaHearts
+     * @return 是否成功
+     */
+    public boolean replaceForStaminaId(final int staminaId, final Collection<StaminaHeart> staminaHearts) {
+        try {
+            TransactionManager.callInTransaction(StaminaHeartDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteByStaminaId(staminaId);
+                            createAll(staminaHearts);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 更新
      *
      * @param staminaHeart
@@ -78,6 +133,21 @@
             e.printStackTrace();
         }
         return staminaHeart;
+    }
+
+    /**
+     * 统计指定StaminaId的行数
+     *
+     * @param staminaId
+     * @return 行数，失败时为-1
+     */
+    public long countByStaminaId(int staminaId) {
+        try {
+            return StaminaHeartDaoOpe.queryBuilder().where().eq(STAMINA_ID, staminaId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -106,13 +176,11 @@
     public int delete(int staminaId) {
         // The int overload matches the StaminaId column, not the primary key: with three rows
         // whose StaminaId is 5, delete(5) removes all three and returns 3.
-        DeleteBuilder<StaminaHeart, Integer> deleteBuilder = StaminaHeartDaoOpe.deleteBuilder();
         // Stays 0 when nothing matches or the delete throws, so the result alone cannot tell the
         // two apart.
         int delete = 0;
         try {
-            deleteBuilder.where().eq("StaminaId", staminaId);
-            delete = deleteBuilder.delete();
+            delete = deleteByStaminaId(staminaId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -144,12 +212,52 @@
         // Stays null on failure; with no matching StaminaId the query gives an empty list.
         List<StaminaHeart> list = null;
         try {
-            list = StaminaHeartDaoOpe.queryBuilder().where().eq("StaminaId", id)
-                    .query();
+            list = queryByStaminaId(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * 查询指定StaminaId的数据并删除，在同一事务中完成
+     *
+     * @return List<StaminaHeart>，失败时为null且数据保留
+     */
+    public List<StaminaHeart> takeDataById(final int id) {
+        List<StaminaHeart> list = null;
+        try {
+            list = TransactionManager.callInTransaction(StaminaHeartDaoOpe.getConnectionSource(),
+                    new Callable<List<StaminaHeart>>() {
+                        @Override
+                        public List<StaminaHeart> call() throws Exception {
+                            List<StaminaHeart> taken = queryByStaminaId(id);
+                            deleteByStaminaId(id);
+                            return taken;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private List<StaminaHeart> queryByStaminaId(int staminaId) throws SQLException {
+        return StaminaHeartDaoOpe.queryBuilder().where().eq(STAMINA_ID, staminaId).query();
+    }
+
+    private int deleteByStaminaId(int staminaId) throws SQLException {
+        DeleteBuilder<StaminaHeart, Integer> deleteBuilder = StaminaHeartDaoOpe.deleteBuilder();
+        deleteBuilder.where().eq(STAMINA_ID, staminaId);
+        return deleteBuilder.delete();
+    }
+
+    private int createAll(Collection<StaminaHeart> staminaHearts) throws SQLException {
+        int created = 0;
+        for (StaminaHeart staminaHeart : staminaHearts) {
+            created += StaminaHeartDaoOpe.create(staminaHeart);
+        }
+        return created;
+    }
+
 }
